The loan request use case builds each validation request in an awkward way. Its callback is a nested method that reaches the repository through the public static accessor instead of the field. The steps that turn a zipped language and user id pair, plus the statement, into a request and send it to validation are buried inside the anonymous class. The callback should shrink to a simple hand-off, with request building done as ordinary use case logic. Requests, checks, argument order and timing must stay exactly as they are today. The accessor stays available and its comment stays accurate.

Today buildObservable zips the default loan name and customer name sources through H0 with LanguageUserIdZipper, then passes F an anonymous i_2. Its a method casts the incoming object to a raw Pair and forwards it to a second method, sendRequest, declared on the anonymous class itself. That method checks the pair with r.f, fetches the repository through LoanRequestUseCase.getRepository(LoanRequestUseCase.this), reads first and second, copies the captured loanStatement into a local, checks it with r.d, and adopts the result of validateLoanName. Every real step lives in a public method of a class nobody can name.

The indirection is the weakness. An anonymous inner class can read the enclosing instance's private field directly, so going through the static accessor only adds ceremony. The two-level a to sendRequest hop does the same. The pieces that matter are the argument order of LoanStatementRequest and the per-pair checks. Those belong on the use case, where a reader of buildObservable expects them, not in a callback shell.

I move the body into a private instance method, validate, on LoanRequestUseCase. It takes the pair and the statement and reads this.repository directly. The callback's a method becomes one call, validate((Pair) o, loanStatement), keeping the same raw cast as before. The comment about the statement being captured from the enclosing argument moves next to that call, because that is where the capture now happens. The comment about argument order moves to the new method, including the warning that swapping the two reads would put each value in the other field.

A lambda would be shorter, but I don't know that i_2 has only one abstract method, so I keep the anonymous class form the file already uses. I also considered moving the r.d check on the statement up into buildObservable, since it is the same value for every pair. That would make a null statement fail when the observable is built rather than when a pair arrives, and it would change the timing. So the check stays per pair, in the same order after the r.f check on the pair. The r.f message stays "it", and I keep the parameter named it so the text still matches.

getRepository is public and static, so code outside this class may call it. I keep it unchanged, but its javadoc says it lets the anonymous callback reach the field, which stops being true. I reword it to say the accessor is kept for outside use while the use case reads the field itself. The file header also says the callback turns each pair into a LoanStatementRequest. I update it to say the callback hands the pair and the statement to validate, which builds the request. The comment in buildObservable that the request is built later, once a pair arrives, stays true.

As an example, take a pair ("en", "42") with statement S. Under the present lines the request is LoanStatementRequest("en", S, "42") sent to validateLoanName, and the result is adopted. Under the new lines validate reads "en" and "42" the same way and builds the identical request, so the output is the same. If buildObservable is called with a null statement, both versions build the observable without complaint. r.d fails only when the first pair arrives, after r.f has accepted the pair.

The constructor, the factory that calls new LoanRequestUseCase(repository), and the providers holding the type are untouched. Neither the public signatures nor the behaviour change. A test should pin the argument order: with zipped values ("en", "42"), the repository should receive a request whose first field is "en" and last is "42", with the given statement in between. A second test should check that a null statement surfaces as an error on emission, not at build time.

@@ -1,9 +1,9 @@
 /*
  * Submits a loan statement for validation. The repository's default loan name and customer name
  * sources are passed to H0 together with LanguageUserIdZipper, which pairs the two values. The
- * callback given to F turns each pair, plus the statement given to buildObservable, into a
- * LoanStatementRequest for validateLoanName. The result of validateLoanName becomes the use case's
- * output.
+ * callback given to F hands each pair, plus the statement given to buildObservable, to validate,
+ * which builds a LoanStatementRequest for validateLoanName. The result of validateLoanName becomes
+ * the use case's output.
  */
 package app.loans.usecases;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the private repository field.
+     * Static accessor for the private repository field, kept for outside use; the use case itself
+     * reads the field directly.
      */
     public static final LoanRepository getRepository(LoanRequestUseCase loanRequestUseCase) {
         return loanRequestUseCase.repository;
@@ -40,26 +41,24 @@
         k_2 observable = k_2.H0(this.repository.getDefaultLoanName(), this.repository.getCustomerName(), LanguageUserIdZipper.INSTANCE).F(new i_2() {
             @Override
             public Object a(Object o) {
-                return sendRequest((Pair) o);
-            }
-
-            // Builds the statement request from the zipped language and user id.
-            public final ObservableSource<? extends OperationResult<String>> sendRequest(Pair<String, String> it) {
-                r.f(it, "it");
-                LoanRepository loanRepository = LoanRequestUseCase.getRepository(LoanRequestUseCase.this);
-                // The pair's first element becomes the request's first argument and its second
-                // element the last argument, with the statement between them. Swapping the two
-                // reads would put each value in the other field.
-                String language = it.getFirst();
-                String userId = it.getSecond();
                 // The statement is captured from the enclosing method argument, so every pair this
                 // callback receives is joined to that one statement.
-                LoanStatement statement = loanStatement;
-                r.d(statement);
-                return i.a.Observable.adopt(loanRepository.validateLoanName(new LoanStatementRequest(language, statement, userId)));
+                return validate((Pair) o, loanStatement);
             }
         });
         r.e(observable, "Observable.zip(\n        …)\n            )\n        }");
         return i.a.Observable.adopt(observable);
     }
+
+    // Builds the statement request from one zipped language and user id pair and validates it.
+    private ObservableSource<? extends OperationResult<String>> validate(Pair<String, String> it, LoanStatement statement) {
+        r.f(it, "it");
+        // The pair's first element becomes the request's first argument and its second element the
+        // last argument, with the statement between them. Swapping the two reads would put each
+        // value in the other field.
+        String language = it.getFirst();
+        String userId = it.getSecond();
+        r.d(statement);
+        return i.a.Observable.adopt(this.repository.validateLoanName(new LoanStatementRequest(language, statement, userId)));
+    }
 }
